Every login on the API manager hands out an environment that the caller must log out itself, and nothing helps with that. A caller that forgets, or whose API call throws first, leaves the environment open. Callers should be able to hand over a piece of work and have it run in an environment of its own, opened for a user or for a request, with the system and locale choices login has today, and always logged out afterwards. A single API call as a user should be equally simple. The work's own failure must reach the caller unchanged, and a login that yields nothing should be refused. Existing calls keep working.

The class offers five abstract `login` methods that all return a bare `Object`, and one abstract `logout` that takes that object and a request. Nothing ties the two together. The type says nothing about ownership, and no comment on these methods says that whoever logs in has to log out. The pairing is a convention that each caller has to know and write out by hand.

That convention is easy to get wrong because `invokeAPI` reports an API's error document by throwing `XMLExceptionWrapper`, which is unchecked. The compiler therefore never reminds a caller that the line between `login` and `logout` can be left early. A straight sequence of login, call, logout looks complete and works until the API returns an error, and then the logout is skipped. What an unreleased environment costs depends on the implementation, but it probably holds a connection or a transaction, so this is worth settling in one place.

Take a caller that does `login("admin", "console")`, then `invokeAPI` with an input the API rejects, then `logout(env, null)`. Today the exception leaves the sequence at the second step and the environment stays open unless that caller wrote its own `finally`. With the work handed to `runAsUser("admin", "console", work)`, the same exception is caught in `runAndLogout`, `logout(env, null)` is called, and the same exception object is rethrown. A page that reads `getXML()` from it still gets the Errors element, because nothing wraps or copies it.

The second case is a failing logout. With a plain `finally`, if the call throws an `XMLExceptionWrapper` and `logout` then throws an `IllegalStateException`, the caller sees only the latter and the API's error is lost. I want the opposite, so the logout failure is attached to the first one with `addSuppressed` and the first one continues. If the work succeeds and only the logout fails, there is nothing to protect, and that failure reaches the caller as it would from a direct `logout` call.

I considered returning a closeable handle from a new kind of login, for use in try-with-resources. It would deal with suppressed exceptions for free, but the existing API passes the environment around as an `Object`, so each caller would have to unwrap it, and a caller could still forget the try. A callback leaves no such gap: the environment appears only as the argument of `EnvironmentWork.run`, and the code that opened it is the code that closes it. The interface is generic in its result so that callers need no cast.

The helpers belong in the abstract class as concrete methods, not as new abstract ones. Both halves, `login` and `logout`, are already declared here, so every implementation gets the behaviour without doing anything. That matters because `YCPUIAPIManager` extends this class, and so does a recording manager in the tests; another abstract method would stop both from compiling. I keep `runAndLogout` private so that the order of events cannot be altered by a subclass.

There are two ways in, matching the two families of login. `runAsUser` has no request and passes null to `logout`, which the existing implementation already does for itself after a property lookup. `runForRequest` passes the same request to both ends. Each has a short form that calls the short login and a long form that carries `isSystem`, plus the locale for requests. The short forms call the short logins and not the long ones with guessed arguments, because how an implementation fills in a missing locale is its own affair.

The single call deserves its own method, since one lookup as a given user is the most likely use. `invokeAPIAsUser` runs the four-argument `invokeAPI` inside `runAsUser`. I write it as an anonymous class with final parameters and not as a lambda, as I do not want this class to be what raises the language level. Generics and precise rethrow still need Java 7, which the build probably has, but I should confirm it.

A login might return null, for instance for a request without a signed-in user; nothing in the signatures rules it out. Running the work with null would move the trouble into some API call, and logging out null would be meaningless. The new methods therefore throw an `IllegalStateException` before the work starts, and no logout follows. The plain login methods still return whatever they return today. A null piece of work fails inside the try, so the environment opened for it is still logged out.

Two things remain to be checked in the implementation. One is whether `logout` with a request does more than release the environment, such as touching the session, since that decides where `runForRequest` suits. The other is whether a returned `YFCElement` can still be read after logout; I expect so, as it is a document in memory. The comment on `run` says that the environment itself must not outlive the work.

Tests can use a recording manager. They should pin that a successful run gives login, work, logout in that order and returns the work's value; that a throwing work is logged out exactly once and the identical exception arrives; that a logout failure on top of it appears among the suppressed ones; that a logout failure alone is thrown; that a null environment runs neither work nor logout; and that the request given to `logout` is null for a user and the original one for a request.

@@ -11,7 +11,8 @@
 /**
  * The console's way to the APIs: environments (login/logout), API and flow calls, permissions and
  * properties. The web application installs its implementation at start (ConsoleUIInitializer sets
- * YCPUIAPIManager); every console class calls through getInstance().
+ * YCPUIAPIManager); every console class calls through getInstance(). Work that needs an environment
+ * only for its own length goes through runAsUser() or runForRequest(), which log in and out around it.
  */
 public abstract class APIManager {
 
@@ -46,6 +47,12 @@
 		}
 	}
 
+	/** Work that runs in an environment of its own, logged in just before it and logged out when it ends or fails. */
+	public interface EnvironmentWork<T> {
+		/** The environment is valid only until this returns: do not keep it, and do not log it out here. */
+		T run(Object environment) throws XMLExceptionWrapper;
+	}
+
 	/** The saved searches of a console user (create, list, read, change, delete). */
 	public interface SavedSearchHandler {
 		YFCElement getSavedSearchList(Object environment, String entityID) throws XMLExceptionWrapper;
@@ -61,15 +68,35 @@
 
 	public abstract YFCElement invokeAPI(Object environment, YFCElement apiElem, YFCElement input, YFCElement template) throws XMLExceptionWrapper;
 
+	/** One API call as the given user, in an environment opened for this call alone. */
+	public YFCElement invokeAPIAsUser(String userId, String progId, final YFCElement apiElem, final YFCElement input,
+			final YFCElement template) throws XMLExceptionWrapper {
+		return runAsUser(userId, progId, new EnvironmentWork<YFCElement>() {
+			public YFCElement run(Object environment) throws XMLExceptionWrapper {
+				return invokeAPI(environment, apiElem, input, template);
+			}
+		});
+	}
+
 	public abstract YFCElement invokeAPI(Object environment, YFCElement apiElem, YFCElement input, YFCElement template,
 			HttpServletRequest request, boolean bIgnoreException, boolean rollbackOnly) throws XMLExceptionWrapper;
 
 	public abstract YFCElement invokeAPI(Object environment, YFCElement apiElem, YFCElement input, YFCElement template,
 			HttpServletRequest request, boolean bIgnoreException, boolean rollbackOnly, String endpoint) throws XMLExceptionWrapper;
 
+	/** As with every login, the caller owns the environment and must log it out; runAsUser() does both. */
 	public abstract Object login(String userId, String progId);
 
 	public abstract Object login(String userId, String progId, boolean isSystem);
+
+	/** Runs the work in an environment of the given user, tied to no request. */
+	public <T> T runAsUser(String userId, String progId, EnvironmentWork<T> work) throws XMLExceptionWrapper {
+		return runAndLogout(login(userId, progId), null, work);
+	}
+
+	public <T> T runAsUser(String userId, String progId, boolean isSystem, EnvironmentWork<T> work) throws XMLExceptionWrapper {
+		return runAndLogout(login(userId, progId, isSystem), null, work);
+	}
 
 	public abstract Object login(HttpServletRequest request);
 
@@ -77,6 +104,17 @@
 
 	public abstract Object login(HttpServletRequest request, YFCLocale locale, boolean isSystem);
 
+	/** Runs the work in an environment opened for the request. */
+	public <T> T runForRequest(HttpServletRequest request, EnvironmentWork<T> work) throws XMLExceptionWrapper {
+		return runAndLogout(login(request), request, work);
+	}
+
+	public <T> T runForRequest(HttpServletRequest request, YFCLocale locale, boolean isSystem, EnvironmentWork<T> work)
+			throws XMLExceptionWrapper {
+		return runAndLogout(login(request, locale, isSystem), request, work);
+	}
+
+	/** Ends an environment that a login gave; the request is null when it was opened without one. */
 	public abstract void logout(Object environment, HttpServletRequest request);
 
 	public abstract Set getPermissions(Object environment, HttpServletRequest request) throws XMLExceptionWrapper;
@@ -99,4 +137,23 @@
 	public String getDefaultEncoding() {
 		return "UTF-8";
 	}
+
+	/** Runs the work and logs out whatever happens; a failed logout never hides the failure of the work itself. */
+	private <T> T runAndLogout(Object environment, HttpServletRequest request, EnvironmentWork<T> work) {
+		if (environment == null)
+			throw new IllegalStateException("Login gave no environment to run in");
+		T result;
+		try {
+			result = work.run(environment);
+		} catch (Throwable failure) {
+			try {
+				logout(environment, request);
+			} catch (Throwable logoutFailure) {
+				failure.addSuppressed(logoutFailure);
+			}
+			throw failure;
+		}
+		logout(environment, request);
+		return result;
+	}
 }
